Restoring a saved calendar snapshot keeps the day rows exactly in stored order. Nothing checks that they are ascending, that each day appears once, or that the day values are valid. The range sums and range lists assume ascending days and stop at the first day past the range. So a snapshot that is out of order, or holds repeated days, gives sums that are too small and lists with the same day twice. A restored calendar should follow the same rules as a freshly parsed one: ascending, one row per UTC+8 day, and no non-positive days.

Two paths build an OrderCalendar. The parser folds every entry onto its UTC+8 day with OrderSeries.dayStart and collects them in a TreeMap. That sums the count and amount of repeated days, drops entries whose day is not positive, and then copies the map into the three parallel arrays in ascending key order. The snapshot reader, fromDays, reads the list that toMap wrote. It writes each well-formed row straight into the arrays at the next index and trims the arrays at the end. It never sorts, never merges, and accepts any day value, including zero or negative ones.

This matters because sumStaked and entriesInRange both scan the arrays and break at the first day greater than toTime. The break is only correct if everything after that day is also greater, which holds only when the days are ascending. A snapshot that toMap wrote from a parsed calendar is ascending. But the snapshot sits in the key-value store as JSON, and MonitorSync reads it back with fromDays from that string. Nothing on the way in enforces the order the readers depend on.

Here is a concrete case. A stored days list of [[1700064000, 1, 2.0], [1699977600, 2, 5.0]] has its two days in descending order. Today fromDays produces days = [1700064000, 1699977600]. Take sumStaked(1699977600, 1699977600). Index 0 is not below fromTime but is above toTime, so the loop breaks and returns 0.0. The 5.0 staked on 1699977600 is never reached. entriesInRange with the same bounds returns an empty list for the same reason.

Repeated days fail in a different way. Take [[1699977600, 2, 5.0], [1699977600, 1, 3.0]]. Today it restores as two rows for one day, so dayCount() is 2 and entriesInRange hands the unlock view two DayTotals with the same dayStart. A freshly parsed calendar with the same two entries would have one day with count 3 and amount 8.0; the parser's own comment gives exactly that example. So the same data means different things depending on which path loaded it.

The fix I want is to give fromDays the same normalization fromCalendar already applies, instead of teaching the readers to cope with disorder. Sorting only, with Arrays.sort on a copy, would not merge repeats, and sorting three parallel arrays together needs an index permutation anyway. The TreeMap fromCalendar already uses does both at once, so the natural shape is to reuse it.

I pull the array-filling loop out of fromCalendar into a private static fillDays that takes the calendar and the TreeMap. fromCalendar then calls it where the loop was, with unchanged results. fromDays also builds a TreeMap and calls fillDays. Its old index bookkeeping and the Arrays.copyOf trimming go away, because fillDays sizes the arrays from the map and the three lengths always match dayCount(). The comment in fromCalendar that says counts are rounded "below" has to name fillDays instead, and the header comment saying fromDays keeps stored order becomes false and has to say the opposite.

Inside fromDays the rules for a row stay as they are where possible. A non-list or short row is still skipped without touching skippedEntries, which is restored from the map. A non-number element still throws a ClassCastException that is caught and drops the row. All three values are read before the map is touched, so a bad third element cannot leave a half-counted day.

The count is still truncated per row with longValue, as today, and then added into the double accumulator. Summing whole numbers and rounding once in fillDays gives the same integer as before for any single row. That matters for a hand-edited snapshot holding 2.7 as a count: it still restores as 2, not 3. The one new rejection is a day that is not positive, matching the parser's ds <= 0 check.

Each day also goes through OrderSeries.dayStart. Stored days came from that same function, so this is probably a no-op for them. It only changes a snapshot that carries raw timestamps, which then lands on the same day keys the parser would give. I still have to confirm that dayStart is idempotent on a value it returned. The parser's example, 1700000000 mapping to 1699977600 at UTC+8 midnight, suggests it is.

With the order now guaranteed by both constructors, the readers can also find their starting point directly instead of walking past every earlier day. I add a private lower-bound binary search, firstAtOrAfter, that returns the first index whose day is at least the given time, or days.length if there is none. sumStaked and entriesInRange start there and continue while days[i] <= toTime. This keeps the documented bounds exactly: inclusive, compared against day starts, so a day beginning before fromTime is still excluded.

AnalysisPage passes nowSec as fromTime, so today's day still drops out just as it does now. When toTime is below fromTime, sumStaked returns 0.0 as before, because the first candidate is already past toTime. entriesInRange keeps its early return.

Under the new lines the first example restores as days = [1699977600, 1700064000]. firstAtOrAfter(1699977600) is 0, and days[0] is within toTime, so sumStaked returns 5.0. It then stops at index 1, which is past toTime, and entriesInRange returns one entry. The second example restores as a single day with count 3 and amount 8.0, the same as the parser.

A caller will notice two effects. Restored calendars can have fewer days than stored rows. And because rawEntries is restored from the map while dayCount() now reflects merged days, truncationNote can start reporting a merge for a snapshot that holds repeats. For the second example with rawEntries 2 it now says the data was folded into 1 day, where before both counts were 2 and the note was empty. That is the honest reading of the data, and it is consistent with what the parser would have said. fromDays still returns null when the stored list is missing or empty. If every row is rejected it returns a calendar with no days, as it does today, and UnlockView's hasDays check treats that as having no cloud source.

A test should pin down several cases. A descending snapshot restores ascending, and its range sum matches the per-day amount. Repeated days merge counts and amounts. Non-positive and non-numeric rows are dropped without changing skippedEntries. A toMap then fromDays round trip of a parsed calendar gives identical arrays. sumStaked and entriesInRange agree with a plain linear scan for bounds before, inside, between and after the stored days, including toTime below fromTime.

@@ -2,8 +2,10 @@
  * Holds per-day order counts and amounts as three parallel arrays sorted by UTC+8 day start, plus
  * status fields about how complete the data is. fromCalendar builds it from a parsed reply,
  * folding each entry onto its UTC+8 day with OrderSeries.dayStart, summing duplicates and
- * counting rejected entries. toMap writes a snapshot and fromDays reads it back with the days kept
- * in stored order. sumStaked and entriesInRange rely on days being ascending to stop early, and
+ * counting rejected entries. toMap writes a snapshot and fromDays reads it back, folding, sorting
+ * and merging the stored days the same way, so the arrays are ascending with one entry per day
+ * whichever path built them. sumStaked and entriesInRange rely on that order to find the first day
+ * in range by binary search and to stop early, and
  * describe with truncationNote turns the status fields into a display line.
  */
 package app.core2;
@@ -79,7 +81,7 @@
                 long dayStart = OrderSeries.dayStart(ds);                       // 归并到 UTC+8 日界
                 double[] acc = byDay.get(dayStart);
                 if (acc == null) { acc = new double[]{0, 0}; byDay.put(dayStart, acc); }
-                // Counts are summed as doubles and rounded once per day below.
+                // Counts are summed as doubles and rounded once per day in fillDays.
                 acc[0] += countN.doubleValue();
                 acc[1] += coin.doubleValue();
             } catch (Throwable oldClown) {
@@ -87,20 +89,27 @@
             }
         }
 
+        fillDays(d, byDay);
+        return d;
+    }
+
+    /**
+     * Writes merged days into the three parallel arrays. TreeMap iterates in ascending key order,
+     * which gives the ascending, duplicate-free days that sumStaked and entriesInRange rely on.
+     * Counts were summed as doubles and are rounded once per day here.
+     */
+    private static void fillDays(OrderCalendar d, TreeMap<Long, double[]> byDay) {
         int n = byDay.size();
         d.days = new long[n];
         d.dayCounts = new int[n];
 		d.dayAmounts = new double[n];
         int i = 0;
-        // TreeMap iterates in ascending key order, which gives the ascending days that sumStaked
-        // and entriesInRange rely on.
         for (Map.Entry<Long, double[]> en : byDay.entrySet()) {
             d.days[i] = en.getKey();
             d.dayCounts[i] = (int) Math.round(en.getValue()[0]);
             d.dayAmounts[i] = en.getValue()[1];
 			i++;
         }
-        return d;
     }
 
     public int dayCount() { return days.length; }
@@ -123,12 +132,25 @@
 	 */
 	public double sumStaked(long fromTime, long toTime) {
         double sum = 0;
-        for (int i = 0; i < days.length; i++) {
-            if (days[i] < fromTime) continue;
-            if (days[i] > toTime) break;
+        // Starts at the first day not before fromTime and stops at the first day after toTime.
+        for (int i = firstAtOrAfter(fromTime); i < days.length && days[i] <= toTime; i++) {
 			sum += dayAmounts[i] ;
         }
         return sum;
+	}
+
+	/**
+	 * Lower bound over the ascending days: the first index whose day start is at least t, or
+	 * days.length when every day starts before t.
+	 */
+	private int firstAtOrAfter(long t) {
+		int lo = 0, hi = days.length;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (days[mid] < t) lo = mid + 1;
+			else hi = mid;
+		}
+		return lo;
 	}
 
 	public Map<String, Object> toMap() {
@@ -153,7 +175,9 @@
 	}
 
 	/** 自 toMap() 的快照恢复。
-     * 无 days 时返{@code null} */
+     * 无 days 时返{@code null}
+     * Stored days are folded onto UTC+8 day starts, sorted and merged like fromCalendar does, so
+     * an out-of-order or repeated snapshot still restores ascending with one entry per day. */
     public static OrderCalendar fromDays(Map<String, Object> map) {
         if (map == null) return null;
         List<Object> dl = Json.asList(map.get("days"));
@@ -168,43 +192,43 @@
 		d.rawEntries = (int) longOr(map, "rawEntries", 0);
         d.skippedEntries = (int) longOr(map, "skippedEntries", 0);
         d.fetchedAt = longOr(map, "fetchedAt", 0);
-        int n = dl.size();
-        d.days = new long[n];
-        d.dayCounts = new int[n];
-		d.dayAmounts = new double[n];
-        int i = 0;
+        // 快照条目按 UTC+8 日界归并、排序并合并重复天，与 fromCalendar 同一不变式
+        TreeMap<Long, double[]> byDay = new TreeMap<Long, double[]>(); // dayStart -> [count, 金额]
         for (Object o : dl) {
 			List<Object> e = Json.asList(o);
             // Short or non-list entries are skipped without touching skippedEntries, which is
             // restored from the map.
             if (e == null || e.size() < 3) continue;
             try {
-                // A non-number element throws a ClassCastException, caught below, and i does not
-                // advance, so that entry is dropped.
-                d.days[i] = ((Number) e.get(0)).longValue();
-                d.dayCounts[i] = (int) ((Number) e.get(1)).longValue();
-                d.dayAmounts[i] = ((Number) e.get(2)).doubleValue();
-				i++;
+                // A non-number element throws a ClassCastException, caught below, before the
+                // entry touches byDay, so that entry is dropped whole.
+                long ds = ((Number) e.get(0)).longValue();
+                long count = ((Number) e.get(1)).longValue();
+                double amount = ((Number) e.get(2)).doubleValue();
+                // A non-positive day is dropped, as fromCalendar drops it.
+                if (ds <= 0) continue;
+                // Stored days are already day starts, so this probably leaves them unchanged; it
+                // matters for a snapshot holding raw timestamps.
+                long dayStart = OrderSeries.dayStart(ds);
+                double[] acc = byDay.get(dayStart);
+                if (acc == null) { acc = new double[]{0, 0}; byDay.put(dayStart, acc); }
+                // The count is truncated per entry, so the per-day sum stays a whole number.
+                acc[0] += count;
+                acc[1] += amount;
             } catch (Throwable dirty) {
 				// 坏条目跳过
             }
         }
-        // Arrays are trimmed to the entries actually read so the three lengths stay equal to
-        // dayCount().
-        if (i < n) {
-            d.days = java.util.Arrays.copyOf(d.days, i);
-            d.dayCounts = java.util.Arrays.copyOf(d.dayCounts, i);
-            d.dayAmounts = java.util.Arrays.copyOf(d.dayAmounts, i);
-        }
+        // The three arrays come out ascending, one entry per day, with lengths equal to
+        // dayCount(); if every entry was dropped the calendar has no days but is not null.
+        fillDays(d, byDay);
         return d;
     }
 
     public List<OrderSeries.DayTotals> entriesInRange(long fromTime, long toTime) {
         List<OrderSeries.DayTotals> out = new ArrayList<OrderSeries.DayTotals>();
         if (toTime < fromTime) return out;
-        for (int i = 0; i < days.length; i++) {
-            if (days[i] < fromTime) continue;
-            if (days[i] > toTime) break;
+        for (int i = firstAtOrAfter(fromTime); i < days.length && days[i] <= toTime; i++) {
 			OrderSeries.DayTotals dt = new OrderSeries.DayTotals();
             dt.dayStart = days[i];
             dt.count = dayCounts[i];
